During a pack-item combo, the new balance is applied only once the sends pause for two seconds. Every successful result restarts that wait, so a long, steady combo leaves a stale item count until it ends. Keep the two-second wait for short bursts, but make sure a combo's latest balance is applied no later than ten seconds after its oldest unapplied result, so the count keeps up.

Each successful result looks up the pending runnable for its combine key, removes it from the handler, and posts a new one with a fixed 2000 ms delay. That merges a burst of sends into one update, which is clearly the intent. The cost is that the wait has no upper bound: as long as results arrive less than 2000 ms apart, every one cancels its predecessor and `context.update` is never reached.

Take results every 1500 ms from time 0, with balances 99, 98 and so on down to 80 at 28500. Today the first is due at 2000 but is cancelled at 1500, the second is due at 3500 but is cancelled at 3000, and nothing is applied until 30500, when 80 finally lands. With a ten-second bound, the result at 9000, balance 93, has only 1000 ms left, so it is posted with that delay and runs at 10000. The result at 10500 finds no pending entry and starts a fresh wait. The last one still lands at 30500, and a single send still waits exactly 2000 ms.

The missing piece of information is when the oldest unapplied result for the key came in. I want it to live and die with the pending entry, so I put it on the runnable itself: a small `PendingUpdate` that wraps the existing lambda and carries `waitingSince`. A second map of timestamps in the segment would need its own cleanup, and the segment is probably a shared instance, since the sender obtains it from a dispatcher by class. Applying every result at once would also cure the staleness, but it would throw away the merging.

The pending map holds plain `Runnable` values and comes from the context, so another segment could conceivably store something under the same key. I therefore check the type before reading the timestamp, and otherwise count from now; the cancellation itself happens either way, as it does today. If the thread was busy and a result is handled past the deadline, the remaining time is negative, so I clamp the delay to zero. `SystemClock.uptimeMillis()` is the right clock because `postDelayed` runs on the same one, and a change to the wall clock cannot disturb it. The opening comment says the update comes 2000 ms later, so it has to mention the shortened wait.

Ten seconds is a judgement: long enough that ordinary bursts still merge, short enough that the count does not drift far. One thing still has to be checked, namely that `context.update` in the middle of a combo does not upset the combo display. A test with a controlled clock should pin down three cases: a lone result applied at 2000 ms, two results 1500 ms apart giving one update with the second balance, and the steady sequence above giving an update at 10000 with balance 93.

@@ -2,11 +2,14 @@
  * After a code-200 pack-item send, builds a Property whose count is the returned balance, keeping
  * the local version and promotion and taking expiry from the result. It applies this through the
  * context's updater 2000 ms later under the combine key, cancelling any update already pending for
- * that key, so during a combo only the latest result is applied.
+ * that key, so results that follow each other closely end in one update with the latest of them.
+ * The delay is shortened where needed so that no key waits more than 10000 ms from its oldest
+ * unapplied result; a long combo therefore applies its latest balance along the way.
  */
 package com.netease.play.gift.send.segment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.netease.play.gift.meta.PackItem;
 import com.netease.play.gift.meta.Property;
@@ -41,18 +44,25 @@
         Map<String, Runnable> pendingTasks = context.getPendingTasks();
         Runnable pendingTask = pendingTasks.get(combineKey);
         Handler handler = context.getHandler();
+        long now = SystemClock.uptimeMillis();
+        long waitingSince = now;
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
+            // The combo goes on, so keep counting from its oldest unapplied result.
+            if (pendingTask instanceof PendingUpdate) {
+                waitingSince = ((PendingUpdate) pendingTask).waitingSince;
+            }
         }
         // A separate local is needed because the lambda can capture only effectively final
         // variables, and property is reassigned above.
         Property finalProperty = property;
-        pendingTask = () -> {
+        pendingTask = new PendingUpdate(waitingSince, () -> {
             context.update(state, finalProperty, false);
             pendingTasks.remove(combineKey);
-        };
+        });
         pendingTasks.put(combineKey, pendingTask);
-        handler.postDelayed(pendingTask, 2000);
+        long remaining = Math.max(0, waitingSince + PendingUpdate.MAX_WAIT_MS - now);
+        handler.postDelayed(pendingTask, Math.min(PendingUpdate.DELAY_MS, remaining));
         return false;
     }
 
@@ -60,4 +70,23 @@
     public boolean work(Segment.SegmentContext context) {
         return ((SegmentChain) context).isSuccess();
     }
+
+    // A delayed update that remembers when the oldest result it stands for came in.
+    private static class PendingUpdate implements Runnable {
+        static final long DELAY_MS = 2000;
+        static final long MAX_WAIT_MS = 10000;
+
+        final long waitingSince;
+        private final Runnable action;
+
+        PendingUpdate(long waitingSince, Runnable action) {
+            this.waitingSince = waitingSince;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            action.run();
+        }
+    }
 }
